A malformed percent escape in an H5 URL's query, such as a bare % in `50%`, makes URL normalization throw IllegalArgumentException. Such links should still be processed, with the stray % treated as a literal percent sign and valid escapes decoded as before.

`urlFormDecode` passes its text straight to `URLDecoder.decode`, and its comment says that a malformed % escape throws IllegalArgumentException. Nothing in the function handles that exception, so one bad character in a single key or value is enough to fail the whole call. The callers hand `normalizeForOpen` an `h5Url` taken from an activity or a notification item. That text is probably typed or assembled elsewhere, so an unescaped % is a realistic input, and the exception probably reaches the code that opens the page.

The simplest recovery is to return `s` unchanged when decoding fails, but that would damage the rest of the value. With `50%+off`, the raw text keeps its +, and the encoding step would then write it as %2B, which turns a space into a literal plus. I prefer to escape only the % signs that are not followed by two hex digits and then decode again. Every remaining % then starts a well-formed escape, so the second decode has nothing left to reject. Skipping the broken parameter is no better, because it would silently lose data that the page may need.

I keep the plain decode as the first attempt and do the repair only in the catch branch. Any text that decodes today therefore gives exactly the same result, and the pattern only matters for text that fails today. For `50%+off`, the present code throws. With the repair, the text becomes `50%25+off`, decodes to `50% off`, and is encoded again as `50%25%20off`. A well-formed value such as `a%20b` still decodes to `a b` on the first attempt.

Tests should cover a trailing %, a % followed by one hex digit, a % followed by non-hex characters, and a value that mixes a stray % with a valid escape: `%%41` should decode to `%A`. A limit remains: in `100%ab` the % happens to be followed by two hex digits, so it is still read as an escape, as it is now. The function's comment has to change too, since it promises the exception.

@@ -59,6 +59,9 @@
 
     private const val TIMESTAMP_QUERY = "timestamp"
 
+    /** Matches a % that is not followed by two hex digits and so cannot start an escape. */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
     private fun upsertQueryParam(query: String, key: String, value: String): String {
         val map = LinkedHashMap<String, String>()
         for (p in parseQueryPairs(query)) {
@@ -114,8 +117,15 @@
         URLEncoder.encode(s, StandardCharsets.UTF_8.name()).replace("+", "%20")
 
     /**
-     * Form decoding turns + into a space and throws IllegalArgumentException on a malformed %
-     * escape.
+     * Form decoding turns + into a space. A % that does not start a valid escape is kept as a
+     * literal %, while the valid escapes around it are still decoded.
      */
-    private fun urlFormDecode(s: String): String = URLDecoder.decode(s, StandardCharsets.UTF_8.name())
+    private fun urlFormDecode(s: String): String =
+        try {
+            URLDecoder.decode(s, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects the whole text for one bad escape, so the stray % signs are
+            // escaped first; every remaining % then has its two hex digits.
+            URLDecoder.decode(STRAY_PERCENT.replace(s, "%25"), StandardCharsets.UTF_8.name())
+        }
 }
